The load, load_fail, view and view_fail events all report the time elapsed since a stored timestamp. Each of the four callbacks builds that value by hand: it reads the clock, subtracts, turns the result into a string and pads the call with empty fields. Computing this in one place would make the four events easier to read and keep them consistent. Event names, values and order must stay exactly as they are.

Four result callbacks send one elapsed-time tracking event each, and each repeats the same expression: MediationUtil.getCurrentTimestamp() minus a base timestamp, concatenated with "" and followed by two empty strings. onAdDisplayFailed and onAdDisplayed measure from lastLoadTime. onAdLoadFailed and onAdLoaded measure from lastRequestTime. The only real differences between the four calls are the event name and which base is used. The copy-pasted arithmetic hides that, and it makes it easy to pick the wrong base or drop a padding argument when another timed event is added.

I want one private helper that takes the event name and the base timestamp, computes the elapsed value and delegates to sendAdTracking with the same empty trailing values. Each of the four call sites then names only the event and its base. That puts the pairing of view with lastLoadTime and load with lastRequestTime right where the event is sent.

I could go further and have the helper pick the base from the event name, or merge the two timestamps into one "last event time" field. Both would hide which clock a given event uses. Merging would also break the relationship the field comment describes, because view measures from the load while load measures from the request. Passing the base explicitly is the smallest step that removes the repetition and keeps the meaning.

Behaviour has to be preserved exactly. The helper keeps the same expression, getCurrentTimestamp() - since + "". Java evaluates that left to right, so the subtraction happens before the concatenation, just as it does today. The clock is still read at the moment the event is sent. That matters in onAdLoaded, where lastLoadTime is set from one read of the timestamp and the load event then reads it again; I keep both reads. The retry event in onAdLoadFailed carries a counter, not an elapsed time, so it stays a plain sendAdTracking call and is still sent right after load_fail. The comment on lastRequestTime and lastLoadTime stays accurate, since those fields still feed exactly those four events. A test should pin down that each of the four events gets the same name and value as before and that the retry event still follows load_fail.

Here is an example. Suppose lastRequestTime is 100 and getCurrentTimestamp() returns 103 when onAdLoaded runs. Today the call is sendAdTracking("load", "3", "", ""). With the helper it becomes sendElapsedTracking("load", lastRequestTime), which makes the same call with "3". For a view with lastLoadTime at 200 and the clock at 250, both versions send "view" with "50". Public methods, field names and what the controllers see from isAvailable and show are all untouched.

@@ -84,6 +84,14 @@
                 value3,
                 "",
                 "");
+    }
+
+    /**
+     * Sends an event whose only value is the time elapsed since the given timestamp, as reported
+     * for the load and view outcomes.
+     */
+    private void sendElapsedTracking(String event, long since){
+        sendAdTracking(event, MediationUtil.getCurrentTimestamp() - since + "", "", "");
     }
 
     public void init(String appKey, String config, boolean debug) {
@@ -140,14 +148,14 @@
 
     public void onAdDisplayFailed(String reason){
         Log.d("DTC", "mediation log: xpromo: view failed callback");
-        sendAdTracking("view_fail", MediationUtil.getCurrentTimestamp() - lastLoadTime + "", "", "");
+        sendElapsedTracking("view_fail", lastLoadTime);
     }
 
     public void onAdDisplayed(String appName){
         Log.d("DTC", "mediation log: xpromo: view callback");
         videoStartedTime = MediationUtil.getCurrentTimestamp();
         AdsGameSpecific.setFlagNotShowAppOpenAdOnResume("RV");
-        sendAdTracking("view", MediationUtil.getCurrentTimestamp() - lastLoadTime + "", "", "");
+        sendElapsedTracking("view", lastLoadTime);
     }
 
     public void onAdLoadFailed(String[] args){
@@ -160,7 +168,7 @@
         // runs load on the main looper, which does nothing if an ad has loaded in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(this::load, delayMillis);
 
-        sendAdTracking("load_fail", MediationUtil.getCurrentTimestamp() - lastRequestTime + "", "", "");
+        sendElapsedTracking("load_fail", lastRequestTime);
         sendAdTracking("retry", retryAttempt + "", "", "");
     }
 
@@ -171,7 +179,7 @@
         retryAttempt = 0;
         lastLoadTime = MediationUtil.getCurrentTimestamp();
         AdsGameSpecific.updatePlacementLoadStatus(true, null, true);
-        sendAdTracking("load", MediationUtil.getCurrentTimestamp() - lastRequestTime + "", "", "");
+        sendElapsedTracking("load", lastRequestTime);
     }
 
     public void onAdRequested(String[] args){
